The bow and arrow tests advance the server with the same hand-written counting loop in six places, and two of those loops also stop early once the arrow is gone. The repetition makes the tests harder to read, and a slip in one copy's bound or stop condition would be easy to miss. Tick counts should be stated once, in a readable form, with every assertion and every tick count left exactly as it is.

Today each test advances time with a counted loop of the form `for (int tick = 0; tick < N; tick++) server.tick();`. That loop appears inside `shoot()` for the bow draw, once in the second half of the homing-hit test, and twice in the sixty-tick steering test. Two more copies, one in the tipped-arrow test and one in the homing-hit test, add `&& !arrow.m_213877_()` so that ticking stops once the arrow has been discarded. The loops do the same job, but each spells it out, so a reader has to check every copy's bound and condition to see that nothing differs. It would also be easy to leave out the discard condition in a new copy, and then the test would keep ticking after impact and could hit a second zombie.

I plan to write two small static helpers next to `shoot()`, in the same style as `floor()`, `zombie()`, `archer()` and `shoot()`: they take the server (and the arrow) as arguments instead of using the instance fields. One helper ticks a fixed number of times. The other ticks up to a limit and stops once the given arrow reports `m_213877_()`. I considered one helper that takes a possibly null arrow, but a null meaning "never stop early" is less clear than two names that say what they do. The helpers live with the other static ones because `shoot()` needs the fixed-count helper for its draw loop, and `shoot()` is static itself.

Each counted loop becomes a call with the same numbers: 10 and 20 for the flights that stop on discard; 20, 61 and 30 for the fixed runs, with the draw count still passed through from `shoot()`. The order of calls relative to the pitch changes, zombie spawns and the entity snapshot in `shoot()` does not change. The comment in `shoot()` saying the snapshot is taken after the draw ticks therefore stays true. No assertion, tolerance or message is touched.

Behaviour is identical for every input. For example, `ticks(server, 61)` calls `server.tick()` 61 times, exactly as the old loop with `tick < 61` did. For the homing arrow, suppose it is discarded during the seventh tick. The old loop checks `!arrow.m_213877_()` before tick eight and exits after seven ticks. The new helper evaluates the same condition in the same place, so it also runs seven ticks. If the arrow is never discarded, both run the full 20. A count of zero runs no ticks in either form, so a `shoot()` call with zero draw ticks behaves as before.

No other file uses these helpers, and the existing static signatures stay as they are, so nothing outside the tests is affected. The existing assertions remain the guard: the tipped effect still has to reach the zombie 6 blocks away, the homing arrow still has to hit within 20 ticks and burst, and the 61 and 30 tick steering checks still have to hold. If the helpers were wrong, those checks would fail.

@@ -68,11 +68,21 @@
         return player;
     }
 
+    /** Ticks the server the given number of times. */
+    static void ticks(MinecraftServer server, int count) {
+        for (int tick = 0; tick < count; tick++) server.tick();
+    }
+
+    /** Ticks the server up to maxTicks times, stopping as soon as the arrow is discarded. */
+    static void tickUntilGone(MinecraftServer server, AbstractArrow arrow, int maxTicks) {
+        for (int tick = 0; tick < maxTicks && !arrow.m_213877_(); tick++) server.tick();
+    }
+
     /** Draws a bow for the given ticks, releases it and returns the arrows that joined. */
     static List<AbstractArrow> shoot(MinecraftServer server, ServerPlayer player, int drawTicks) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         player.startUsingItem(InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < drawTicks; tick++) server.tick();
+        ticks(server, drawTicks);
         // The snapshot is taken after the draw ticks, so only arrows that appear during the
         // release are returned.
         List<Entity> before = server.overworld().getAllEntities();
@@ -118,7 +128,7 @@
         tipped.addEffect(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
         tipped.m_6686_(0, 0, 1, 1.5F, 0);
         level.m_7967_(tipped);
-        for (int tick = 0; tick < 10 && !tipped.m_213877_(); tick++) server.tick();
+        tickUntilGone(server, tipped, 10);
         assertTrue(target.m_21023_(MobEffects.f_19610_));
     }
 
@@ -129,7 +139,7 @@
         // onto it.
         ServerPlayer player = archer(server, ModEffects.HOMING.get(), 0, 30, 0);
         AbstractArrow arrow = shoot(server, player, 12).get(0);
-        for (int tick = 0; tick < 20 && !arrow.m_213877_(); tick++) server.tick();
+        tickUntilGone(server, arrow, 20);
         assertTrue(target.getHealth() < 20.0F, "hit");
         assertTrue(arrow.m_213877_(), "discarded on impact");
         assertTrue(level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123759_));
@@ -139,7 +149,7 @@
         ServerPlayer plain = archer(server, ModEffects.BLEEDING.get(), 0, 30, 0);
         Zombie missed = zombie(level, 0, 10);
         shoot(server, plain, 12);
-        for (int tick = 0; tick < 20; tick++) server.tick();
+        ticks(server, 20);
         assertEquals(20.0F, missed.getHealth(), "without homing the same shot misses");
     }
 
@@ -149,7 +159,7 @@
         // ticks even with a zombie now at z = 5 and the player's aim lowered to pitch 0.
         ServerPlayer player = archer(server, ModEffects.HOMING.get(), 0, 0, -90);
         AbstractArrow late = shoot(server, player, 20).get(0);
-        for (int tick = 0; tick < 61; tick++) server.tick();
+        ticks(server, 61);
         player.m_146926_(0);
         zombie(level, 0, 5);
         server.tick();
@@ -159,7 +169,7 @@
         AbstractArrow early = shoot(server, player, 20).get(0);
         // After only 30 ticks, inside the 60-tick limit, the early arrow's f_82481_ must exceed
         // 0.3 after a single further tick, with the zombie at z = 5 still present.
-        for (int tick = 0; tick < 30; tick++) server.tick();
+        ticks(server, 30);
         player.m_146926_(0);
         server.tick();
         assertTrue(early.m_20184_().f_82481_ > 0.3, "within 60 ticks it turns toward the zombie");
